Versions that differ only in their pre-release tag are treated as the same version: 1.2.3-beta equals 1.2.3, and neither equality nor, as far as the class describes it, ordering can tell a beta from the release. A minimum-version check can therefore accept a pre-release as the finished one. With equal numbers, a tagged version should sort before the untagged one, and two tags should sort by their dot-separated parts, numeric parts by value. Equality must agree with that order. Versions without a tag must compare, hash and print as they do today.

The class stores a pre-release tag and prints it, but does not use it to tell versions apart. In equals, the return line checks major, minor and patch and stops there, so 1.2.3 with the tag "beta" equals 1.2.3 with no tag. In compareTo, the result is whatever the two BigInteger values say. Those come out of the bigInteger holder, which is filled by an IndexedLambda, and they are probably built from the three numbers alone, since the header comment speaks of versions differing only in the tag as equal. That still has to be checked in IndexedLambda, but my approach holds either way.

The consequence is a wrong answer to the question a version class exists to answer. A beta of 1.2.3 comes before 1.2.3, and code asking whether something is at least 1.2.3 should get no for the beta. Sorting a list holding both leaves them in arrival order if the BigInteger values tie, and a hash set keeps only one of them, because equals says they are the same.

I keep the numeric comparison as the first step and only look at the tag when it returns zero. One alternative is to fold the tag into the BigInteger itself, but a tag is free text of any length, and parts like "beta" and "2" do not map onto a number without inventing an encoding. It would also mean changing what IndexedLambda does for this object, which reaches beyond this class. A second step inside compareTo is smaller, and it leaves every pair with different numbers with exactly the result it has now.

For the tag order I follow the usual semantic versioning rules, since major.minor.patch with a hyphenated tag is that format. No tag ranks above any tag. Otherwise the tags are split at dots and compared part by part; two parts made only of digits compare by value, a digit part ranks below a text part, and two text parts compare as plain strings. If all shared parts tie, the longer tag ranks higher. Plain string comparison of the whole tag would be shorter, but it puts "beta.10" before "beta.2", which is the mistake people actually meet.

Take 1.2.3 with "beta.2" against 1.2.3 with "beta.10". Today equals gives true, and compareTo gives 0 if the BigInteger values carry only the numbers. Afterwards equals gives false; the first parts tie, then 2 against 10 gives a negative result, so "beta.2" comes first. For 1.2.3 with an empty tag against 1.2.3 with "beta", equals goes from true to false, and compareTo gives a positive number because the left side has no tag. I use BigInteger for digit parts rather than int, so a long date or build number used as a part cannot overflow or throw.

There has to be one definition of having no tag. Today toString decides that by asking n_2.z0, which probably reports empty or blank text. If equality compared the raw field instead, a version with a blank tag and one with an empty tag could print the same and still be unequal. So I put that question in one small private method that returns the tag, or an empty string when n_2.z0 rejects it, and let compareTo, equals and toString all use it. The printed text stays the same, because the same check decides whether the hyphen appears.

The order must also agree with equals. Parts "1" and "01" have the same value, so tags "rc.1" and "rc.01" would tie in the part comparison while equals, which compares the tag text, calls them different. A sorted set would then drop one that a hash set keeps. I close that gap by falling back to comparing the whole tag text when everything else ties, so with equal numbers the tag step returns zero only for identical tags.

For hashCode I leave the value alone. Equal versions still have equal numbers and so equal hashes, which is all the contract asks; 1.2.3 still hashes to 507473. Versions differing only in the tag share a bucket, and there are rarely many of those in one map. Mixing in the tag would be legal too, but it would gain little. The comment there claims that equals leaves the tag out as well, which stops being true, so it has to be reworded, as does the header comment.

A null tag deserves a thought, because compareTo and equals now reach n_2.z0 when the numbers match. The constructor stores the tag unchecked, but toString already hands it to n_2.z0 without a guard, so null is probably not a value anyone passes. I do not add handling for it. Text parts stay plain text, so "beta10" without a dot still sorts before "beta2"; that is what the semantic versioning rules prescribe, and zero-padded tags such as "beta02" and "beta10" come out right.

A test should pin down an ascending chain for 1.2.3: "alpha", "alpha.1", "alpha.beta", "beta.2", "beta.10", "rc.1", then no tag, each strictly below the next in both directions. It should check that 1.2.4 with a tag still ranks above plain 1.2.3, that "rc.1" and "rc.01" are neither equal nor tied, and that two versions with the same numbers and tag are equal with the same hash. An untagged 1.2.3 should keep its printed form and its hash. Callers that relied on a beta counting as equal to its release will notice the difference, and that is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Represents a major.minor.patch version with an optional pre-release tag. Ordering compares the
  * BigInteger values taken from the bigInteger holder, which is set up from IndexedLambda with this
- * object. Equality and hashing use only the three numbers, so two versions that differ only in the
- * tag are equal.
+ * object; when those are the same, the pre-release tag decides, and a version without a tag comes
+ * after every tagged one. Equality uses the three numbers and the tag, in line with the ordering.
+ * Hashing uses only the three numbers.
  */
 package app.validation;
 
@@ -45,6 +46,46 @@
         this.bigInteger = a_2.d(new IndexedLambda(5, this));
     }
 
+    // The tag as it counts for ordering, equality and printing: empty when n_2.z0 rejects it.
+    private String tag() {
+        return n_2.z0(this.preRelease) ? "" : this.preRelease;
+    }
+
+    // Orders the tags of two versions with the same numbers. No tag means the finished release,
+    // which comes last; otherwise the dot-separated parts are compared from left to right.
+    private static int compareTags(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int byPart = compareParts(leftParts[i], rightParts[i]);
+            if (byPart != 0) {
+                return byPart;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return Integer.compare(leftParts.length, rightParts.length);
+        }
+        // Parts such as 1 and 01 tie above; the full text keeps the order in line with equals.
+        return left.compareTo(right);
+    }
+
+    // Digit-only parts compare by value and come before text parts, so beta.2 is below beta.10.
+    private static int compareParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         Version other = (Version) obj;
@@ -54,7 +95,8 @@
         BigInteger bigInteger = (BigInteger) value;
         Object value2 = other.bigInteger.getValue();
         k_2.e(value2, "<get-bigInteger>(...)");
-        return bigInteger.compareTo((BigInteger) value2);
+        int byNumbers = bigInteger.compareTo((BigInteger) value2);
+        return byNumbers != 0 ? byNumbers : compareTags(tag(), other.tag());
     }
 
     @Override
@@ -63,22 +105,23 @@
             return false;
         }
         Version other = (Version) obj;
-        return this.major == other.major && this.minor == other.minor && this.patch == other.patch;
+        return this.major == other.major && this.minor == other.minor && this.patch == other.patch
+                && tag().equals(other.tag());
     }
 
     @Override
     public final int hashCode() {
         // For 1.2.3 the hash is ((527 + 1) * 31 + 2) * 31 + 3 = 507473; preRelease is left out
-        // here, as it is in equals.
+        // here, so versions that differ only in the tag share a hash although they are not equal.
         return ((((527 + this.major) * 31) + this.minor) * 31) + this.patch;
     }
 
     @Override
     public final String toString() {
-        String str = this.preRelease;
-        // The tag gets a leading hyphen unless n_2.z0 rejects it, so 1.2.3 with the tag "beta"
+        String str = tag();
+        // The tag gets a leading hyphen unless it is empty, so 1.2.3 with the tag "beta"
         // prints as 1.2.3-beta.
-        String str2 = !n_2.z0(str) ? StringUtils.concat("-", str) : "";
+        String str2 = !str.isEmpty() ? StringUtils.concat("-", str) : "";
         StringBuilder sb = new StringBuilder();
         sb.append(this.major);
         sb.append('.');
